The settings test changes each of the twelve picker settings once and checks that the camera and the row agree right away. Nothing checks what happens when the camera screen is left and opened again. A page that only echoes the last pick from memory would pass, and so would a page that always shows defaults on entry. The suite should also show that a reopened settings page reads the camera's stored values, so every picker row shows what was chosen before. This should use the same way of choosing an option as the existing settings test.

Today the test settingsPageLoadsTheMenuAndChangesEachSetting loops over rows 0 to 11. For each row it maps the row to command 1001 + i and clicks the row. It takes the latest dialog as the picker and computes the next option with (Camera.setting(cmd) + 1) % count. It reads that option's label from the picker's adapter and clicks it. Then it waits until Camera.setting(cmd) equals the choice and rowValue shows the label, and finally presses por_set_back. All of that happens within one life of the page. The check that the row shows the label could be met by the adapter writing the picked text into its own row. The check on the camera proves the command was sent. Neither proves that the menu is built from what the camera reports.

What the suite is missing is a round trip: choose values, leave the camera screen, come back, and read the rows again. The tools for this are already here. leave tears down every activity in opened and clears the list. recordingFollowsTheCameraAndTheTimerShowsTheCameraTime already calls leave in the middle of a test and then enter again. The camera stand-in is reset in the @Before method and not by leave, so the values it stores stay in place across a mid-test leave. settings() enters afresh, stops recording and waits for the 14-row menu.

The picking logic would be needed twice, so I move the loop body into a private static helper, choose, which takes the screen and a row position. It clicks the row, computes the wrapped choice and reads its label. It performs the item click, waits for both the camera and the row, closes the picker with por_set_back, and returns the label. The existing test's loop then becomes a single call per row and keeps exactly the same checks. Nothing is dropped or loosened, because the await inside the helper is the same condition. The comment that explains the wrap-around moves with the code into the helper.

I did consider a second approach: extend the existing test by collecting labels and re-entering at its end. That would make one test cover two behaviours, and a failure on return would be reported under a name about changing settings. A separate test named for the return keeps the failure plain. The shared helper keeps the twelve pickers driven the same way in both tests.

The new test calls settings(), collects the label that choose returns for rows 0 to 11 into a list, and calls leave(). It then calls settings() again on a fresh screen. For each row it waits until rowValue on the new screen equals the stored label. I use await rather than a plain assertEquals here, because the menu may report 14 items before every value has been filled in from the camera. Waiting on the exact text is safe, since a stale or default value never matches the chosen label. The choice was always made to differ from the camera's earlier value.

Here is an example. The comment gives one case: a row whose camera value is 2 out of 3 options gets choice (2 + 1) % 3 = 0. Under the present lines, row 0 shows option 0's label, the test passes, and the screen is torn down only at @After. Under the new test the same pick happens, then the camera screen is destroyed. On the second visit, row 0 must again show option 0's label, not option 2's. If the page showed defaults on entry, the wait for that row would time out with "setting 1001 on return".

There are edge cases. After leave the opened list is empty, so the second settings() adds its camera screen at index 0 again. That matters nowhere here, since the test holds the returned screen directly. enter awaits recording started on entry, and that still holds, because the entry sync restarts recording whatever the settings were. settings() then stops it again before opening the page. The lambda in the new loop needs an effectively final copy of the index, as the existing loop already does with row. In choose, the position parameter is itself effectively final.

Finally, the class comment lists how the helpers build on each other. It gains a sentence saying that choose steps one picker row to the option after the camera's current value, and waits until both the camera and the row show it. That way the description stays true.

@@ -4,8 +4,10 @@
  * build on each other. enter launches the camera screen through checkDeviceAndLaunch and returns
  * once both Camera and the screen's label report recording. settings stops recording, opens the
  * settings page and waits for its 14-row menu, and row binds any menu row straight from the
- * adapter. Every activity opened through open goes into opened, so leave can tear it down, and
- * await and until wait for conditions that the app's background work brings about.
+ * adapter. choose opens one picker row, takes the option after the camera's current value and
+ * waits until both the camera and the row show it. Every activity opened through open goes into
+ * opened, so leave can tear it down, and await and until wait for conditions that the app's
+ * background work brings about.
  */
 package com.bravivex.carcorder.activity;
 
@@ -205,6 +207,24 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.content)).setText(text);
         click(dialog, R.id.confirm);
+    }
+
+    /** Steps the picker of menu row position (0 to 11) to its next option and returns that option's label. */
+    private static String choose(V536CarcorderActivity camera, int position) {
+        int cmd = 1001 + position;
+        row(camera, position).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ListView items = picker.findViewById(R.id.por_set_list);
+        // Picks the option after the camera's current value and wraps around, so the choice
+        // always differs from it. For example, value 2 of 3 options gives 0.
+        int choice = (Camera.setting(cmd) + 1) % items.getAdapter().getCount();
+        String label = ((TextView) items.getAdapter().getView(choice, null, items).findViewById(R.id.por_set_item_tip)).getText().toString();
+        items.performItemClick(null, choice, 0);
+        // The wait needs both the camera's stored value and the row's text to show the new
+        // choice before the picker is closed with its back button.
+        await("setting " + cmd, () -> Camera.setting(cmd) == choice && rowValue(camera, position).equals(label));
+        click(picker, R.id.por_set_back);
+        return label;
     }
 
     @Test
@@ -372,20 +392,26 @@
         assertEquals(camera.getString(R.string.setting_mid), rowValue(camera, 5));
         assertEquals("English", rowValue(camera, 7));
         for (int i = 0; i < 12; i++) {
-            int cmd = 1001 + i;
-            row(camera, i).performClick();
-            Dialog picker = ShadowDialog.getLatestDialog();
-            ListView items = picker.findViewById(R.id.por_set_list);
-            // Picks the option after the camera's current value and wraps around, so the choice
-            // always differs from it. For example, value 2 of 3 options gives 0.
-            int choice = (Camera.setting(cmd) + 1) % items.getAdapter().getCount();
-            String label = ((TextView) items.getAdapter().getView(choice, null, items).findViewById(R.id.por_set_item_tip)).getText().toString();
-            items.performItemClick(null, choice, 0);
+            choose(camera, i);
+        }
+    }
+
+    @Test
+    public void settingsChosenOnThePageAreShownAgainWhenThePageIsReopened() {
+        V536CarcorderActivity camera = settings();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            labels.add(choose(camera, i));
+        }
+        // Leaves the camera screen. The camera keeps its settings, as it is only reset before
+        // each test.
+        leave();
+        V536CarcorderActivity again = settings();
+        for (int i = 0; i < 12; i++) {
             int row = i;
-            // The wait needs both the camera's stored value and the row's text to show the new
-            // choice before the picker is closed with its back button.
-            await("setting " + cmd, () -> Camera.setting(cmd) == choice && rowValue(camera, row).equals(label));
-            click(picker, R.id.por_set_back);
+            // The new page must read each value back from the camera, so every row shows the
+            // option chosen on the first page.
+            await("setting " + (1001 + i) + " on return", () -> rowValue(again, row).equals(labels.get(row)));
         }
     }
 
